The contact-list tests only ever confirm one fresh dialog per contact. Several paths are never exercised:

- reopening a contact whose reply is already saved and turning it off,
- backing out of a dialog without confirming,
- rows other than alice's opening their own contact,
- the dialog reflecting rows changed through the provider,
- a saved custom reply showing again,
- a notification extra for a contact already on screen.

The nameless-contact case also checks only the screen, not the reply table. I want these behaviours pinned down so that a regression in how dialogs read and write the reply table is caught.

Today every test that opens a reply dialog works on a blank row. The tests open alice at position 1, flip the reply switch and confirm, then compare the flattened reply table. What happens the second time a contact's dialog opens is never asserted: whether the switch starts from the saved ACTIVE value, and whether turning it off writes back. So a dialog that always started unchecked, or that ignored the stored row, would pass every test in the file. The same blind spot covers the row written by the custom-reply test. Nothing looks at the dialog after "On the road" is stored, so a field that failed to show saved text would go unnoticed.

The first thing missing is a way to read a toggle's state. The tests only click `replyStatus` and `defaultReply` and never look at them. I don't want to guess whether these are switches or check boxes, so I read them through `android.widget.Checkable`. Both kinds of compound button implement it. A small static helper `checked` next to `text` keeps the assertions one line each, and it needs the import. The header comment lists the helpers, so it gains a sentence about `checked`.

The first new test drives a round trip. It turns the reply on for alice (position 1, ID 2) and for Carl (position 5, ID 3), checking that each switch starts off. The table then reads "1 0 1 null;2 1 1 ;3 1 1 ;". The existing test already shows that a confirmed save with an empty field stores an empty message, which is where "2 1 1 " comes from. It then reopens alice, expects the switch on and clicks it once. The table becomes "1 0 1 null;2 0 1 ;3 1 1 ;". That pins two things: the dialog loads her stored state, and a save touches only that contact's row, since Carl's ACTIVE 1 survives. I expect the message to stay empty rather than revert to null. The field was loaded from an empty stored message, and the same save path writes the field's text. This is probably how the dialog behaves, and the assertion is where it gets checked.

Next is cancelling. The dialog may or may not have a negative button; I can't assume one exists. `AlertDialog.cancel()` is what a back press does, and it works on any dialog. The test clicks the switch, cancels and lets the queue idle. It then asserts three things:
- the dialog is no longer showing,
- the table is unchanged at "1 0 1 null;2 0 1 null;3 0 1 null;",
- a fresh dialog for alice shows the switch off.

It also asserts no toast appeared. The only toast in this flow is the validation toast, and cancelling should never validate.

A third test covers mapping positions to contacts. Only position 1 is ever clicked today, so an off-by-one that skipped or double-counted headers would still show "alice". The test walks positions 1, 3 and 5 against "alice", "Bob" and "Carl", matching the A, alice, B, Bob, C, Carl order the rows assertion already fixes. Each dialog is cancelled before the next opens. The table must end up holding only the three default rows the load wrote.

The sync test currently stops at the table. It updates row 2 to ACTIVE 1 through the ID URI and then checks that the next load keeps it. Whether that stored value shows up in the UI is untested. I keep the activity from the second `home(null)` instead of discarding it, and open two dialogs:
- alice at position 1 must show the switch on,
- bea, the newly added contact at position 3 in "A, alice, B, bea, Bob, C, c", must show it off.

This ties the provider-side change to what a user sees. It also confirms new rows get the off default in the dialog as well as in the table.

The custom-reply test ends on the toast. After the loop, alice's row is "2 1 0 On the road". Reopening her dialog should show the reply switch on, the default switch off, and "On the road" in `customSms`. `customSms` is already cast to TextView in that test, so `text` reads it. I also confirm that dialog unchanged and assert three things:
- the table stays "1 0 1 null;2 1 0 On the road;3 0 1 null;",
- the toast count is still 1,
- no validation refusal fires for a stored non-empty message.

This only exercises the dialog with ownership already marked the way the test does today. It doesn't alter anything about how ownership gates the fields.

For notifications, the existing test covers a contact below the fold. Carl at position 5 forces the first visible position above 0 and the last to 5. The opposite case is missing: an extra for a contact already on screen. ID 2 is alice at position 1. In the Carl test five or fewer rows fit, since the list had to scroll to reach position 5. Position 1 is always within that, so the first visible position must stay 0.

The test then checks four things:
- exactly one dialog was shown,
- it is showing and names alice,
- her switch starts off,
- confirming it with the switch flipped writes "2 1 1 " for her row only.

That last step shows a dialog opened from an extra saves through the same path as one opened by a click. I don't call `idle()` before the first assertions. The existing unlisted-contact test reads the dialog straight after `home(...)`, so the launch helper probably already drains the queue. I do idle after the confirm click, as the other save assertions do.

The unlisted-contact test adds a nameless contact with a number. It is fifth, so ID 5. The test checks that it is listed as " 48" ahead of "A". It never checks the table. The file's own comment says the load stores one row per listed contact, and Dora (ID 4, no number) is not listed. So the table should read "1 0 1 null;2 0 1 null;3 0 1 null;5 0 1 null;". A gap at 4 and a row for 5 confirm that listing and storing agree for both the nameless and the number-less contact. Under the present assertions, either a stored row for Dora or a missing row for the nameless contact would pass. With the new line, both fail.

Working two inputs through shows the extra reach. Take alice after one confirmed save and a reopen. Today nothing is asserted, so an always-off dialog followed by a click would flip her back to on. The new test expects the switch on and, after one click, "2 0 1 ;". An always-off dialog would make the `assertTrue` fail first. Take the extra "2". Today no test uses it. The new test expects first visible position 0 and a single alice dialog, and then "1 0 1 null;2 1 1 ;3 0 1 null;" after confirming.

Edge cases I am deliberately leaving alone:
- clicking a header row, whose behaviour the file says nothing about,
- contacts whose names start with digits or accents, where the header rules aren't pinned anywhere visible to me and guessing would encode an accident as a spec.

Every new expectation is either in an existing assertion or follows from it:
- the ID ordering from `addContacts`,
- the row order from the rows assertions,
- the empty-message form "2 1 1 ",
- the default "0 1 null" rows.

No existing check is dropped or relaxed. The `home(null).get().findViewById` line in the sync test is only split so the activity can be reused. Its rows and table assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * StartApp installs and the app's own reply provider. Each test starts from the four contacts
  * added in addContacts. rows flattens the list, as the adapter renders it, into strings. stored
  * flattens the reply table into one string. With these helpers, a single assertEquals can compare
- * the whole screen or the whole table.
+ * the whole screen or the whole table. checked reads whether a toggle in a reply dialog is on, so
+ * a reopened dialog can be compared with the row it was loaded from.
  */
 package com.seltevel.bluetoothsmsreply;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Whether a switch or check box in a reply dialog is on
+    private static boolean checked(View view) {
+        return ((Checkable) view).isChecked();
+    }
+
     // Each row's text; a contact's is followed by the width of the picture beside it
     private List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -130,6 +137,64 @@
     }
 
     @Test
+    public void reopenedDialogShowsTheSavedReplyAndCanTurnItOff() {
+        HomeActivity activity = home(null).get();
+        // Turns the reply on for alice (position 1, ID 2) and Carl (position 5, ID 3); both start
+        // with the switch off.
+        for (int position : new int[] {1, 5}) {
+            AlertDialog dialog = open(activity, position);
+            assertFalse(checked(dialog.findViewById(R.id.replyStatus)));
+            dialog.findViewById(R.id.replyStatus).performClick();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertEquals("1 0 1 null;2 1 1 ;3 1 1 ;", stored());
+
+        // A new dialog for alice starts from her saved row, so its switch is already on. One click
+        // turns it off again without touching Carl's row.
+        AlertDialog dialog = open(activity, 1);
+        assertEquals("alice", text(dialog.findViewById(R.id.displayName)));
+        assertTrue(checked(dialog.findViewById(R.id.replyStatus)));
+        dialog.findViewById(R.id.replyStatus).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1 0 1 null;2 0 1 ;3 1 1 ;", stored());
+    }
+
+    @Test
+    public void cancelledDialogSavesNothing() {
+        HomeActivity activity = home(null).get();
+        AlertDialog dialog = open(activity, 1);
+        dialog.findViewById(R.id.replyStatus).performClick();
+        // Backing out of the dialog instead of confirming drops the change.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1 0 1 null;2 0 1 null;3 0 1 null;", stored());
+        // The next dialog for alice shows her stored state, not the abandoned click, and nothing
+        // was validated.
+        assertFalse(checked(open(activity, 1).findViewById(R.id.replyStatus)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachContactRowOpensThatContactsDialog() {
+        HomeActivity activity = home(null).get();
+        // Contact rows sit between the headers: A 0, alice 1, B 2, Bob 3, C 4, Carl 5.
+        int[] positions = {1, 3, 5};
+        String[] names = {"alice", "Bob", "Carl"};
+        for (int i = 0; i < positions.length; i++) {
+            AlertDialog dialog = open(activity, positions[i]);
+            assertEquals(names[i], text(dialog.findViewById(R.id.displayName)));
+            assertFalse(checked(dialog.findViewById(R.id.replyStatus)));
+            dialog.cancel();
+            idle();
+        }
+        // Opening dialogs alone writes nothing beyond the rows stored by the load.
+        assertEquals("1 0 1 null;2 0 1 null;3 0 1 null;", stored());
+    }
+
+    @Test
     public void nextLoadSortsHeadersFirstAndSyncsRows() {
         home(null);
         ContentValues active = new ContentValues();
@@ -140,13 +205,24 @@
         resolver.delete(Contacts.CONTENT_URI, Contacts._ID + " = ?", new String[] {"3"});
         StartApp.addContact("c", "+15550105", null);
         StartApp.addContact("bea", "+15550106", null);
-        ListView list = home(null).get().findViewById(R.id.customSmsListView);
+        HomeActivity activity = home(null).get();
+        ListView list = activity.findViewById(R.id.customSmsListView);
         // bea sorts before Bob regardless of case, and lowercase c still gets the uppercase "C"
         // header.
         assertEquals(List.of("A", "alice 48", "B", "bea 48", "Bob 5", "C", "c 48"), rows(list));
         // Row 3 is gone and rows 5 and 6 appear with defaults, while row 2 keeps its ACTIVE 1. The
         // load adds and removes rows without resetting the existing ones.
         assertEquals("1 0 1 null;2 1 1 null;5 0 1 null;6 0 1 null;", stored());
+        // Dialogs read the synced rows: alice's switch reflects the ACTIVE 1 set through the
+        // provider, while the newly added bea (position 3) starts off.
+        AlertDialog alice = open(activity, 1);
+        assertEquals("alice", text(alice.findViewById(R.id.displayName)));
+        assertTrue(checked(alice.findViewById(R.id.replyStatus)));
+        alice.cancel();
+        idle();
+        AlertDialog bea = open(activity, 3);
+        assertEquals("bea", text(bea.findViewById(R.id.displayName)));
+        assertFalse(checked(bea.findViewById(R.id.replyStatus)));
     }
 
     @Test
@@ -171,6 +247,17 @@
         // Exactly one toast, from the refused empty save.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.dialog_validation_toast), ShadowToast.getTextOfLatestToast());
+
+        // Reopening shows the stored custom reply: the reply on, the default switched off and the
+        // saved text in the field. Confirming it unchanged keeps the row and raises no new toast.
+        AlertDialog dialog = open(activity, 1);
+        assertTrue(checked(dialog.findViewById(R.id.replyStatus)));
+        assertFalse(checked(dialog.findViewById(R.id.defaultReply)));
+        assertEquals("On the road", text(dialog.findViewById(R.id.customSms)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1 0 1 null;2 1 0 On the road;3 0 1 null;", stored());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,6 +276,23 @@
     }
 
     @Test
+    public void notificationExtraOfAContactOnScreenOpensHerDialogWithoutScrolling() {
+        // ID 2 is alice at position 1, already on screen, so the list stays at the top.
+        ListView list = home(new Intent().putExtra("id", "2")).get().findViewById(R.id.customSmsListView);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("alice", text(dialog.findViewById(R.id.displayName)));
+        assertFalse(checked(dialog.findViewById(R.id.replyStatus)));
+        // The dialog opened from the extra saves like one opened by a click.
+        dialog.findViewById(R.id.replyStatus).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1 0 1 null;2 1 1 ;3 0 1 null;", stored());
+    }
+
+    @Test
     public void extraOfAnUnlistedContactAndANamelessContactLeaveTheListWorking() {
         // Added fifth with a phone number but no name, so it is listed.
         StartApp.addContact(null, "+15550104", null);
@@ -198,5 +302,8 @@
         // The nameless row has an empty label, so it sorts before "A" and gets no header above it.
         assertEquals(List.of(" 48", "A", "alice 48", "B", "Bob 5", "C", "Carl 48"), rows(list));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The nameless contact (ID 5) gets a stored row like any listed contact, while Dora (ID 4)
+        // gets none.
+        assertEquals("1 0 1 null;2 0 1 null;3 0 1 null;5 0 1 null;", stored());
     }
 }
